The order comment screen gives no diagnostics at all. When a comment never reaches the server, support has nothing in logcat to go on. Was the screen opened without its order? Did the chooser return odd files? Was the commit refused by validation? Did the picture upload stall? Was the comment sent twice from repeated taps? Which order id was used?

The screen should log its own flow: the order it was opened for, picture selection, each commit attempt and why it was refused, upload size and duration, what is finally sent, and the success. Comment text must stay out of the log.

The activity runs a short pipeline. `init()` reads an `OrderBaseInfo` from the intent extra "baseInfo". `initView()` uses it straight away to fill the header. `onAddPictureClick()` asks the picture chooser for `MAX_PIC_COUNT - fileList.size()` more files and appends what comes back. `commit()` checks the rating and the trimmed text. It then either calls `post` with an empty list or uploads `fileList` first and gets to `post` through the upload callback. `post` sends `baseInfo.oid`, `content`, the rating cast to int and the image strings. `onCommentSuccess()` posts an event keyed by `orderId` and finishes. None of these steps writes anything to the log.

That matters most at the points where the flow stops without a trace. If the extra is missing, `initView()` fails on the first field access with a bare NullPointerException, and nothing says the extra was absent. The app probably launches the screen only through `start()`, from the order details screen and the sub-order list, using `OrderBaseInfo.create(...)`. A future caller that builds the intent by hand would still produce a crash that explains nothing. A refused commit shows only a toast. An upload that never calls back leaves the screen sitting there, and a log cannot tell "the user never pressed commit" apart from "the upload hung". So I want the screen to report each stage itself.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, and the core library's helpers used here, `ToastHelper` and `DimensionHelper`, are for UI, not logging. Pulling in some other logging facility for one screen would be out of place. For the upload timing I use `android.os.SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. Both need new imports, which I place with the other `android.*` imports.

Order identity gets its own small helper, because the two ids are easy to confuse. The comment is sent with `baseInfo.oid`, while the success event carries `baseInfo.orderId`. A log line that shows only one of them would be misleading when someone tries to match a server-side comment to a client-side event. The helper prints both ids. It also returns a placeholder when `baseInfo` is null, so a log call can never be the thing that crashes. This null check is only for the log line. I deliberately leave the missing-extra case failing as it does today, just with an error line before it. Turning it into a graceful finish would change behaviour, and that is not what this work is about.

For pictures I log the count, and for each file its name, its length in bytes and whether it still exists. The chooser compresses before returning. An upload failure is most often a very large file or a temp file that has already gone away, and these three facts cover both cases. `File.length()` returns 0 for a missing file, so the explicit "(missing)" marker keeps a zero-byte file distinguishable from a deleted one. After appending the results, I also log a warning if `fileList` has grown beyond `MAX_PIC_COUNT`. The request asks only for the remaining slots, so that would mean the chooser ignored its limit. Nothing stops it today, and the adapter would then hold more files than it was told to show.

In `commit()` I give each tap a running attempt number. I also read the rating into a local so that the logged value and the compared value are the same float. The condition stays `rating < 1`, exactly as before. Each refusal logs which check failed: either no rating or empty content after trimming. The text itself is never logged, only its length later on. For the empty-content case, the one-line `if (...) return;` becomes a braced block so the warning can go in. The toast comes from `EmptyChecker` as before. The two branches log which path they take. The upload branch also records the start time just before calling `uploadFiles`.

In `post` I count how many times the comment is actually sent. Nothing disables `tvCommit` while an upload or the comment request is in flight, so two quick taps can plausibly send the same comment twice. Counting sends in `post`, rather than counting taps in `commit`, keeps refused taps out of that warning: a user who first forgot the stars and then committed properly is not a duplicate. On the upload path, `post` logs the elapsed milliseconds and resets the start time to zero. Then, if the number of returned strings differs from the number of files, it warns about that too. I compare against `fileList.size()`, which both sides share, and the no-picture path always passes because the empty list meets an empty `fileList`. `images` comes from the presenter, and it is probably never null, but I still guard the size lookups rather than assume it.

The score is computed once into a local with the same `(int)` cast, and the comment about 3.5 becoming 3 stays next to it. The value handed to `setProductComment` is unchanged: same oid, same content field, same list object. Only the log line sits in front.

`onCommentSuccess()` logs the order, the number of sends it took, and the `orderId` that goes into the event. That last value is what subscribers match on, so it is the one worth seeing.

Take an example with 3.5 stars, a filled-in text and two pictures of 200 KB each, committed once. Today the screen uploads, sends score 3 and closes, and logcat shows nothing from this class. With the new lines the log shows these steps in order. First "commit #1" with both ids, rating=3.5 and pictures=2. Then "uploading 2 picture(s)" with the two names and byte sizes. When the callback arrives, "upload finished in … ms, 2 string(s)". Then "post" with score=3, the content length and the image strings. Finally the success line naming the event's orderId. If the callback never arrives, the log stops after the upload line, which answers the "where did it hang" question directly.

Take a second example: zero stars. Today only the toast "请给商品评分" appears. Now there is also a warning, "commit #1 rejected: no rating", and the toast and early return behave exactly as before. If the user then rates and commits, the log reads "commit #2", and no duplicate-send warning appears because only one send happens.

Some edge cases. Removing pictures through the adapter, if the adapter supports that, is not hooked here and remains unlogged. But `commit()` logs the current count, so the number that is actually uploaded is always on record. The timing field is reset in `post`, so a later no-picture commit will not report a stale duration. Activity recreation restarts both counters at zero. That is acceptable, because `baseInfo` is re-read from the intent anyway and the counters only exist for log lines.

A test should pin down that behaviour is unchanged. A zero rating still returns before `post`. Whitespace-only text is still refused. The no-picture path still passes an empty list. A 3.5 rating still reaches `setProductComment` as 3. The order-label helper should handle a null `baseInfo` without throwing. The existing shop test that navigates to this activity should keep passing unchanged, since no public name, extra key or callback signature moves.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,6 +50,7 @@
      * return.
      */
     private static final int MAX_PIC_COUNT = 3;
+    private static final String TAG = "OrderCommentActivity";
 
     /**
      * Read from the intent in init(); initView dereferences it, so the launch must go through
@@ -67,6 +70,13 @@
      * returned.
      */
     private String content;
+    /**
+     * Diagnostics only: taps on commit, comments actually sent, and when the current picture
+     * upload started (0 when none is running).
+     */
+    private int commitAttempt;
+    private int postCount;
+    private long uploadStartedAt;
 
     /**
      * The extra key "baseInfo" must match the one read in init().
@@ -80,6 +90,12 @@
         super.init();
         // initView reads baseInfo, so it relies on this having already run.
         baseInfo = (OrderBaseInfo) getIntent().getSerializableExtra("baseInfo");
+        if (baseInfo == null) {
+            // initView will fail on the first field access; leave a trace that names the cause.
+            Log.e(TAG, "init: extra \"baseInfo\" missing, the screen must be launched through start()");
+        } else {
+            Log.d(TAG, "init: " + orderLabel() + ", goods=" + baseInfo.name + " x" + baseInfo.cartNum);
+        }
     }
 
     @Override
@@ -121,31 +137,47 @@
     public void onAddPictureClick() {
         // Asks only for the remaining slots. Example: with 1 picture chosen, the chooser may
         // return at most 2 more.
-        PicChooser.selectPicturesWithCompress(this, MAX_PIC_COUNT - fileList.size(), new PicChooser.SimpleCompressCallback(this) {
+        int remaining = MAX_PIC_COUNT - fileList.size();
+        Log.d(TAG, "onAddPictureClick: " + fileList.size() + " chosen, asking for up to " + remaining + " more");
+        PicChooser.selectPicturesWithCompress(this, remaining, new PicChooser.SimpleCompressCallback(this) {
             @Override
             public void result(List<File> results) {
                 // The base callback runs first; the new files are then appended to the shared list
                 // and the grid redrawn.
                 super.result(results);
+                Log.d(TAG, "picture chooser returned " + results.size() + " file(s): " + describeFiles(results));
                 fileList.addAll(results);
                 adapter.notifyDataSetChanged();
+                if (fileList.size() > MAX_PIC_COUNT) {
+                    Log.w(TAG, "picture list holds " + fileList.size() + " files, more than the limit of " + MAX_PIC_COUNT);
+                }
             }
         });
     }
 
     private void commit() {
+        commitAttempt++;
+        float rating = ratingBar.getRating();
+        Log.d(TAG, "commit #" + commitAttempt + ": " + orderLabel() + ", rating=" + rating + ", pictures=" + fileList.size());
         // Zero stars is refused; any rating from 1 upward passes.
-        if (ratingBar.getRating() < 1) {
+        if (rating < 1) {
+            Log.w(TAG, "commit #" + commitAttempt + " rejected: no rating");
             ToastHelper.show("请给商品评分");
             return;
         }
         // Text is trimmed before the empty check, so spaces alone count as empty.
         content = etContent.getText().toString().trim();
-        if (EmptyChecker.isEmpty(content, "请输入评价内容")) return;
+        if (EmptyChecker.isEmpty(content, "请输入评价内容")) {
+            Log.w(TAG, "commit #" + commitAttempt + " rejected: empty content");
+            return;
+        }
         // With no pictures the upload is skipped and the comment is sent with an empty image list.
         if (fileList.isEmpty()) {
+            Log.d(TAG, "commit #" + commitAttempt + ": no pictures, sending comment directly");
             post(new ArrayList<>());
         } else {
+            Log.d(TAG, "commit #" + commitAttempt + ": uploading " + fileList.size() + " picture(s): " + describeFiles(fileList));
+            uploadStartedAt = SystemClock.elapsedRealtime();
             // post runs only through this callback, once the upload hands back its list of
             // strings.
             getPresenter().uploadFiles(fileList, MIMEConstant.Image, this::post);
@@ -153,16 +185,59 @@
     }
 
     private void post(List<String> images) {
+        postCount++;
+        if (uploadStartedAt > 0) {
+            Log.d(TAG, "upload finished in " + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms, "
+                    + (images == null ? "no list" : images.size() + " string(s)"));
+            uploadStartedAt = 0;
+        }
+        if (images != null && images.size() != fileList.size()) {
+            Log.w(TAG, "upload returned " + images.size() + " string(s) for " + fileList.size() + " picture(s)");
+        }
+        if (postCount > 1) {
+            Log.w(TAG, "comment sent " + postCount + " times for " + orderLabel());
+        }
         // The rating is cast to int, dropping any fraction: 3.5 stars is sent as 3.
-        getPresenter().setProductComment(baseInfo.oid, content, (int) ratingBar.getRating(), images);
+        int score = (int) ratingBar.getRating();
+        Log.d(TAG, "post: " + orderLabel() + ", score=" + score + ", contentLength=" + content.length() + ", images=" + images);
+        getPresenter().setProductComment(baseInfo.oid, content, score, images);
     }
 
     @Override
     public void onCommentSuccess() {
         ToastHelper.show("评价成功");
         // The event carries orderId, not oid, so subscribers match orders by that value.
+        Log.d(TAG, "onCommentSuccess: " + orderLabel() + " after " + postCount + " send(s), event orderId=" + baseInfo.orderId);
         EventBus.getDefault().post(new OrderCommentSuccessEvent(baseInfo.orderId));
         finish();
+    }
+
+    /**
+     * Both ids for log lines: the comment is sent with oid, the success event carries orderId.
+     */
+    private String orderLabel() {
+        if (baseInfo == null) {
+            return "order=<none>";
+        }
+        return "oid=" + baseInfo.oid + ", orderId=" + baseInfo.orderId;
+    }
+
+    /**
+     * Name, size in bytes and presence of each picture, to tell oversized or vanished files apart.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getName()).append(' ').append(file.length()).append('B');
+            if (!file.exists()) {
+                sb.append(" (missing)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
